Vehicle messages and general announcements arriving through push often carry more than one line of text, but their system notifications only ever show the content as a single collapsed line, so the rest is cut off and there is no way to read it from the notification shade. These two kinds of notification should show their full content when the user expands them.

Every branch of the pass-through handling builds its notification the same way. It sets the small icon, uses `p.getTitle()` as the title and `p.getContent()` as the content text, attaches the PendingIntent and calls `build()`. With no style set, the platform lays the content out as one line. Anything longer than the width is ellipsized, and expanding the notification shows nothing more. For type "1" (notification id 3) and the fallback announcement branch (id 7), the payload is informational text the user is meant to read, so losing most of it is a real gap. Tapping only opens `MainActivity`, and nothing in the receiver passes the content along, so the text is simply lost.

The fix is to attach a `Notification.BigTextStyle` whose `bigText` is the same `p.getContent()`. The collapsed notification looks exactly as it does today, with the same title, the same single line, the same sound default and the same auto-cancel flag. Expanding it shows the whole message. I build the style into a local and pass it through `setStyle` in the existing builder chain, keeping the chain's layout. The builder is already the framework `Notification.Builder` with `build()`, which needs the same API level as `BigTextStyle`, and the method already carries `@SuppressLint("NewApi")`. So this adds no new platform requirement and needs no import beyond the `Notification` class already imported.

I limit this to type "1" and the announcement branch. Type "2" is a short fixed notice about a login on another device, and types "3" and "4" are alerts that also go out as in-app broadcasts to `MainActivity`, so the screen already receives their content. Another option the code suggests is extracting a shared builder helper for all five branches. That would be a restructuring of code that already works, and it would change the look of notifications that don't need it. Two local additions keep the scope to the two kinds that carry free-form text.

For edge cases, a message with a type but no content gives `p.getContent()` as null. `setContentText(null)` already tolerates that, and `bigText(null)` does too, so the expanded view just shows the title. A short content string looks the same collapsed and expanded. The notification ids 3 and 7, the intents, the broadcasts and the preference handling stay unchanged, so the in-app listeners on `action` and `baseaction` get exactly what they get today.

As an example, take an announcement payload with type "9" and a content of several sentences. Today it posts id 7 with the first part of the text followed by an ellipsis, and expanding shows the same line. With the style, it posts id 7 with the same collapsed line, and expanding shows every sentence. A type "1" payload with the short content "OK" looks identical before and after. A test should check that the notifications posted under ids 3 and 7 carry the full content as their big text, and that ids 4, 5 and 6 are unaffected.

@@ -84,10 +84,15 @@
 					Intent i = new Intent(context, MainActivity.class);
 					PendingIntent pi = PendingIntent.getActivity(context, 0, i,
 							0);
-					Notification n = new Notification.Builder(context)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(p.getTitle())
-							.setContentText(p.getContent()).setContentIntent(pi)
+					// Vehicle messages can be long: the collapsed view keeps one line, while the
+					// expanded view shows the whole content.
+					Notification.BigTextStyle style = new Notification.BigTextStyle()
+							.bigText(p.getContent());
+					Notification n = new Notification.Builder(context)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.setContentTitle(p.getTitle())
+							.setContentText(p.getContent()).setContentIntent(pi)
+							.setStyle(style)
 							.build();
 					n.defaults = Notification.DEFAULT_SOUND;
 					n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -193,10 +198,14 @@
 					Intent i = new Intent(context, MainActivity.class);
 					PendingIntent pi = PendingIntent.getActivity(context, 0, i,
 							0);
-					Notification n = new Notification.Builder(context)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(p.getTitle())
-							.setContentText(p.getContent()).setContentIntent(pi)
+					// Announcements get the same expandable full-text view as vehicle messages.
+					Notification.BigTextStyle style = new Notification.BigTextStyle()
+							.bigText(p.getContent());
+					Notification n = new Notification.Builder(context)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.setContentTitle(p.getTitle())
+							.setContentText(p.getContent()).setContentIntent(pi)
+							.setStyle(style)
 							.build();
 					n.defaults = Notification.DEFAULT_SOUND;
 					n.flags |= Notification.FLAG_AUTO_CANCEL;
